The directions tests cover a single target and a single pass through the flow. Several questions a user's session raises are never asked. Does a second tap on the map replace the first target? Does a malformed target block later directions, or does a good pick recover? After leaving the app and coming back, is a fresh fix still used? When the permission prompt is fully granted, do updates start without the refusal toast? When it is refused, do no updates start? The expected route link is also spelled out by hand, which makes new cases awkward to write. These paths should be covered.

Today the directions tests each stage one scenario. A target is stored through the page bridge, a GPS fix may be simulated, the directions button is clicked, and the test looks at the toast and the next started intent. Every test picks exactly one target, or loops over malformed ones without ever following them with a good one. So nothing shows what the activity keeps when a second target arrives, or whether an error leaves it in a state later clicks cannot escape. The test named pickedTargetIsKeptAndNamed checks only the confirmation toast. The "kept" half of its name is never exercised.

The lifecycle tests have a similar gap. They show that pause removes the listener and resume adds it back. None of them shows that a fix delivered after resuming actually reaches the directions flow, or that a target picked before the pause is still there afterwards. A regression that reset the stored target in onResume would pass every current test.

On the permission side, withoutPermissionOneRationaleDialogThenThePrompt answers the prompt with two refusals and then with one grant out of two. After the first refusal it checks only the toast. It never checks that no updates were registered at that point. The later empty-listener assertion comes after a second rationale was declined, so it does not pin what the refusal itself did. No test answers the prompt with both permissions granted, which is the ordinary path for a new user.

Writing more directions cases is also clumsy as things stand. Each test repeats the click on the directions button and the fetch of the next started intent as two separate lines. The one test that checks the full route link builds the expected string inline, so a second or third route assertion would copy that long concatenation each time. So before adding cases I want two small helpers. The first clicks the button and returns whatever intent was started, or null. The second builds the expected walking-route link from a fix's latitude and longitude, a "lat,lng" target string and the already-encoded label. I keep the encoded label as a parameter rather than encoding it inside the helper. That way the existing assertion keeps its literal percent-escapes, and the test keeps checking the activity's encoding against fixed bytes, not against a second encoder that could share a bug.

The route helper keeps exactly the shape of the current expectation. The origin is the doubles as Java concatenation prints them, followed by the fixed "我的位置" label. The destination is the target string verbatim, then the encoded name, then the walking mode. For the existing case, a fix at 30.1,114.1 with target 30.5,114.3 and the label with a space gives the same string as before, character for character. So moving the loop in directionsGoToBaiduMapFromEachFix onto the helper loosens nothing. It still asserts the package pin and the full data string on every fix.

Rewriting the other existing directions tests to use the click helper also sharpens one of them. In directionsNeedATargetAndAFix, the first click, with neither a target nor a fix, is currently followed only by a toast check. With the helper returning the started intent, I can assert that this first click starts nothing as well. The second click keeps its null check. The market fallback and malformed-target tests keep the same assertions, just reading the intent through the helper. In the malformed test the toast and null checks swap order. That changes nothing, because the click happens before either is read.

For target replacement, the new test picks "30.5,114.3" as 江滩 and then "30.6,114.4" as 黄鹤楼. It expects the latest toast to name the second target. Then it gives a fix at 30.1,114.1 and clicks. The expected data is the walking-route link with origin 30.1,114.1 and destination latlng:30.6,114.4, with the name encoded as %E9%BB%84%E9%B9%A4%E6%A5%BC. That is the UTF-8 of the three characters with uppercase hex, the same convention the existing 江滩 expectation uses. Today no test would notice if the activity kept the first target and the route pointed at 30.5,114.3.

For recovery after an error, the new test takes a fix first, then picks "30.5,east", which the existing malformed test already shows yields an "导航错误:" toast and no intent. Then it picks "30.5,114.3" and clicks again. The expected result is the ordinary route to 30.5,114.3 with the name %E6%B1%9F%E6%BB%A9. This pins that the error path only reports the problem and does not poison the stored target or the fix.

For the return from background, I cannot use mainScreen(), because it hides the controller. So the new test repeats its three steps: stored consent, both permissions, launch. It keeps the controller. It picks a target and takes one fix, pauses and resumes, then takes a second fix at 30.2,114.2. The click must produce a route whose origin is 30.2,114.2. I deliberately do not simulate a fix while paused and then assert which origin wins. Whether the activity reads its own stored fix or asks the location manager for the last known one is probably an implementation detail, and the two would disagree in that case. The scenario I chose gives the same answer either way.

For the full grant, the new test stores consent, launches without permissions, and accepts the rationale. It checks that the requested permissions are the two in the expected order, then grants both and reports both as granted with request code 1. The activity must then appear among the location manager's listeners. The latest toast must not be the refusal text, and the rationale must no longer be showing. I compare the toast with DENIED by inequality rather than asserting there is no toast at all, because the startup path might reasonably show some other message.

The refusal sharpening is one assertion in the existing permission test. Right after the toast from the two-denied result, it checks that the listener set is empty. At that point nothing has been granted and no other path has run, so this pins the refusal branch on its own rather than relying on the later check.

No new imports are needed. The helpers and new tests use Intent, ActivityController, shadowOf and the existing assertions, all already imported. Nothing outside the test class changes, and every existing check survives with the same expected values.

@@ -151,6 +151,25 @@
         // it registered, as mainScreen() makes it do.
         shadowOf(locationManager).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Clicks the directions button and returns the intent it started, or null when the click only
+     * showed a toast.
+     */
+    private Intent directions(MainActivity activity) {
+        activity.findViewById(R.id.baidu_map).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The walking-route link expected when the fix is at lat,lng and the target is the given
+     * "lat,lng" string; encodedName is the target's label exactly as it must appear URL-encoded.
+     */
+    private static String route(double lat, double lng, String target, String encodedName) {
+        // Origin is the fix's raw doubles as Java prints them, for example 30.1,114.1.
+        return "baidumap://map/direction?origin=latlng:" + lat + "," + lng + "|name:我的位置"
+                + "&destination=latlng:" + target + "|name:" + encodedName + "&mode=walking";
     }
 
     @Test
@@ -314,6 +333,8 @@
         activity.onRequestPermissionsResult(1, LOCATION,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // A refused prompt starts no updates.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // After a refusal, a later provider-enabled callback asks again with a new rationale.
         activity.onProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -329,6 +350,24 @@
         activity.onRequestPermissionsResult(1, LOCATION,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
+    }
+
+    @Test
+    public void promptGrantingBothStartsUpdatesWithoutTheRefusalToast() {
+        acceptPrivacy();
+        MainActivity activity = launch().get();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The system prompt is answered by granting both, as a user tapping allow would.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
+        // A full grant is not a refusal, so the refusal toast does not show.
+        assertFalse(DENIED.equals(ShadowToast.getTextOfLatestToast()));
+        // Granting does not bring the rationale back.
+        assertFalse(shownDialog().isShowing());
     }
 
     @Test
@@ -360,18 +399,30 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierTarget() throws Exception {
+        installBaiduMap();
+        MainActivity activity = mainScreen();
+        pickTarget(activity, "30.5,114.3", "江滩");
+        pickTarget(activity, "30.6,114.4", "黄鹤楼");
+        // Each pick is confirmed on its own, so the latest toast names the second target.
+        assertEquals("已选择目标: 黄鹤楼", ShadowToast.getTextOfLatestToast());
+        fix(30.1, 114.1);
+        // Only the latest pick is kept: the route leads to the second target, not the first.
+        assertEquals(route(30.1, 114.1, "30.6,114.4", "%E9%BB%84%E9%B9%A4%E6%A5%BC"), dataOf(directions(activity)));
+    }
+
+    @Test
     public void directionsNeedATargetAndAFix() throws Exception {
         installBaiduMap();
         MainActivity activity = mainScreen();
-        activity.findViewById(R.id.baidu_map).performClick();
         // The target is checked before the fix: with neither set, the toast asks for a target
-        // first.
+        // first and nothing is launched.
+        assertNull(directions(activity));
         assertEquals("请先在地图上点击目标点", ShadowToast.getTextOfLatestToast());
         pickTarget(activity, "30.5,114.3", "江滩");
-        activity.findViewById(R.id.baidu_map).performClick();
+        // Without a fix nothing is launched, even when a target has been picked.
+        assertNull(directions(activity));
         assertEquals("尚未获取到您的位置，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Without a fix nothing is launched, even when a target has been picked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -383,16 +434,29 @@
         // earlier click.
         for (double[] at : new double[][] {{30.1, 114.1}, {30.2, 114.2}}) {
             fix(at[0], at[1]);
-            activity.findViewById(R.id.baidu_map).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = directions(activity);
+            // The intent is pinned to the map package, and the destination name is URL-encoded
+            // with a space as %20.
             assertEquals("com.baidu.BaiduMap", intent.getPackage());
-            // Origin is the fix's raw doubles as Java prints them, for example 30.1,114.1. The
-            // destination name is URL-encoded with a space as %20, and the intent is pinned to the
-            // map package.
-            assertEquals("baidumap://map/direction?origin=latlng:" + at[0] + "," + at[1] + "|name:我的位置"
-                    + "&destination=latlng:30.5,114.3|name:%E6%B1%9F%E6%BB%A9%20%E5%85%AC%E5%9B%AD&mode=walking",
-                    dataOf(intent));
+            assertEquals(route(at[0], at[1], "30.5,114.3", "%E6%B1%9F%E6%BB%A9%20%E5%85%AC%E5%9B%AD"), dataOf(intent));
         }
+    }
+
+    @Test
+    public void directionsUseAFixReceivedAfterReturning() throws Exception {
+        installBaiduMap();
+        acceptPrivacy();
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        pickTarget(activity, "30.5,114.3", "江滩");
+        fix(30.1, 114.1);
+        // Leaving and returning drops and re-registers the listener; the picked target survives
+        // it.
+        controller.pause().resume();
+        fix(30.2, 114.2);
+        // The fix that arrived after returning is the one the route starts from.
+        assertEquals(route(30.2, 114.2, "30.5,114.3", "%E6%B1%9F%E6%BB%A9"), dataOf(directions(activity)));
     }
 
     @Test
@@ -402,9 +466,9 @@
         MainActivity activity = mainScreen();
         pickTarget(activity, "30.5,114.3", "江滩");
         fix(30.1, 114.1);
-        activity.findViewById(R.id.baidu_map).performClick();
+        Intent intent = directions(activity);
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.baidu.BaiduMap", dataOf(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("market://details?id=com.baidu.BaiduMap", dataOf(intent));
     }
 
     @Test
@@ -416,9 +480,21 @@
         // toast and starts no intent.
         for (String target : new String[] {"30.5", "30.5,east"}) {
             pickTarget(activity, target, "江滩");
-            activity.findViewById(R.id.baidu_map).performClick();
+            assertNull(directions(activity));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导航错误:"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aGoodPickAfterAMalformedOneLeadsToDirections() throws Exception {
+        installBaiduMap();
+        MainActivity activity = mainScreen();
+        fix(30.1, 114.1);
+        pickTarget(activity, "30.5,east", "江滩");
+        assertNull(directions(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导航错误:"));
+        // The error leaves nothing stuck: picking a well-formed target makes the next click work.
+        pickTarget(activity, "30.5,114.3", "江滩");
+        assertEquals(route(30.1, 114.1, "30.5,114.3", "%E6%B1%9F%E6%BB%A9"), dataOf(directions(activity)));
+    }
 }
